The remote switch for network performance monitoring only understands exact strings. A package entry must name one package exactly, and a single "*" allows everything. SDK version entries must match the full version string. This makes it impossible to allow a family of host apps such as "com.example.*", or to block a whole release line such as "android7.8.*", without listing every value. Stray spaces around an entry also silently break a match. Entries ending in "*" should match by prefix in both lists, and surrounding whitespace should be ignored. Blank entries should count for nothing.

Today json reads two arrays out of the "aos" object and copies every element, as optString gives it, into pkgWhiteList and sdkVersionBlackList. Matching is then a plain List.contains. isPackageWhitelisted has one special case: a literal "*" entry allows every package. Apart from that, the host's getPackageName has to equal an entry character for character. isSdkVersionBlacklisted compares the fixed string "android7.8.2" against the list the same way.

The gap shows when the config has to describe groups. An operator who wants to enable monitoring for every app under one vendor prefix has to list each package. An operator who wants to switch monitoring off for a whole 7.8 line has to list every patch release. The bare "*" handling already shows that wildcards are the intended shape for this config. It just stops at the all-or-nothing case. There is a second, quieter weakness. An entry such as " com.example.wallet" with a leading space is stored as written and never matches, and nothing in the code reports it.

I want one matching rule for both lists. An entry that ends in "*" matches any value that starts with the text before the star. Any other entry must match exactly. Under this rule "*" on its own has an empty prefix and matches everything, so the existing special case fits inside the general rule. In isPackageWhitelisted I still keep the explicit contains("*") check ahead of the pattern match. The reason is that the current code returns true for a "*" list even when getPackageName yields null. I want that path to stay exactly as it is rather than depend on how the helper treats a null value.

I considered full glob or regular-expression support and decided against it. Package names and version strings contain dots. Treating entries as regexes would make "android7.8.2" also match "android7x8y2", and a malformed pattern sent from the server would need its own error handling. A trailing-star prefix rule covers the cases the config plausibly needs. It cannot throw, and it leaves every existing exact entry meaning what it means now. I also considered a separate pattern-matching method for each list. The two checks are the same operation on different data, so a shared static helper, matchesAny, is clearer and keeps the rules identical. It checks contains first so an exact hit stays cheap, then walks the entries through matchesPattern.

Parsing has the same duplication. The two loops in json differ only in which array they read and which field they fill. I fold them into a readPatterns helper. It returns null when the array is missing and otherwise returns a list of trimmed, non-empty strings. The callers in json still assign a field only when the helper returns a list. That keeps the existing behaviour where a missing array leaves its field untouched, and a missing pkgWhiteList therefore still means no package is allowed. The note about optString turning numbers into strings moves with the loop, because it is still true.

Trimming and skipping blanks is the one behavioural change besides wildcards, and the task asks for it. A blank entry could never match a real package name before. With prefix matching it also cannot accidentally widen anything, because an empty string does not end in "*". Dropping blanks just keeps the lists meaningful. If every entry is blank, pkgWhiteList becomes an empty list instead of null. Both states allow nothing. An empty sdkVersionBlackList blocks nothing, which is the same as null. So neither outcome changes isEnabled.

Here is an example. The config has pkgWhiteList ["com.example.*"] and no sdkVersionBlackList, and the host package is "com.example.wallet". Under the current lines isPackageWhitelisted finds no "*" entry, contains fails, and isEnabled returns false. Under the new lines the prefix "com.example." matches and isEnabled returns true. A second example: pkgWhiteList ["*"] and sdkVersionBlackList ["android7.8.*"]. Today the version check compares "android7.8.*" to "android7.8.2", finds no match, and monitoring is on. With the new rule the prefix "android7.8." matches and monitoring is off, which is what such an entry plainly means.

Some edge cases need care. A pattern like "com.example.*" does not match the bare "com.example", because the prefix keeps its trailing dot. I think that is the least surprising reading, and the field comment documents it. Matching stays case-sensitive, as contains was, since package names are case-sensitive. A star anywhere but the end is taken literally, so "com.*.wallet" only matches that exact string. That is no worse than today. A "*" entry in the blacklist now blocks every version. Before, it blocked nothing, because no real version is a lone star. I accept this because it is the only sensible meaning of such an entry.

The server's format does not change. The entry name, the "aos" object and the two array keys stay as they are, and old configs with exact strings behave exactly as before, apart from trimming. getInstance and its caching on loaded are not touched. The field comments and the class header comment describe the matching rules, so I update them to mention the prefix form. The comment in isPackageWhitelisted talks about the exact package-name match following the "*" check, so it needs a new wording too.

A test should pin down several things. Exact entries still match and near-misses still fail. A trailing-star entry matches longer values with that prefix, and it does not match the prefix minus its separator. A lone "*" in the package list allows a context whose package name is null. Whitespace around an entry is ignored and blank entries do not enable anything. A missing array leaves the field null. For the version side, "android7.8.*" and "android7.*" should disable monitoring, while "android7.8.3" and "android7.9.*" should not.

Since isSdkVersionBlacklisted now simply delegates to matchesAny, its null handling comes from the helper. It returns false when either the list or the version is null, as the current early return does. The fixed version string passed from isEnabled is unchanged.

@@ -2,7 +2,8 @@
  * Gates network performance monitoring on a remote switch. getInstance asks ConfigQuery for the
  * "NEPNetPerformanceMonitorConfig" entry, json fills two string lists from its "aos" object, and
  * isEnabled combines them. Monitoring is on only when the host package is allowed by the package
- * list and the fixed SDK version string is not in the version list.
+ * list and the fixed SDK version string is not matched by the version list. Entries in both lists
+ * are trimmed; an entry ending in "*" matches every value starting with the text before the star.
  */
 package com.netease.epay.sdk.base.npm;
 
@@ -25,12 +26,15 @@
     private boolean loaded;
 
     /**
-     * Stays null until the config supplies the array; null means no package is allowed.
+     * Stays null until the config supplies the array; null or empty means no package is allowed.
+     * Entries are exact package names, "*" for every package, or a prefix ending in "*" such as
+     * "com.example.*", which matches "com.example.wallet" but not "com.example" itself.
      */
     private List<String> pkgWhiteList;
 
     /**
-     * Null means no SDK version is blocked.
+     * Null or empty means no SDK version is blocked. Entries follow the same rules as the package
+     * list, so "android7.8.*" blocks every 7.8 release.
      */
     private List<String> sdkVersionBlackList;
 
@@ -57,22 +61,14 @@
             loaded = true;
             JSONObject aos = jsonObject.optJSONObject("aos");
             if (aos != null) {
-                JSONArray pkgWhiteListJson = aos.optJSONArray("pkgWhiteList");
-                if (pkgWhiteListJson != null) {
-                    pkgWhiteList = new ArrayList<>();
-                    for (int i = 0; i < pkgWhiteListJson.length(); i++) {
-                        // optString turns non-string entries into their string form, so a number
-                        // in the array still becomes a list entry.
-                        pkgWhiteList.add(pkgWhiteListJson.optString(i));
-                    }
+                List<String> pkgPatterns = readPatterns(aos.optJSONArray("pkgWhiteList"));
+                if (pkgPatterns != null) {
+                    pkgWhiteList = pkgPatterns;
                 }
 
-                JSONArray sdkVersionBlackJson = aos.optJSONArray("sdkVersionBlackList");
-                if (sdkVersionBlackJson != null) {
-                    sdkVersionBlackList = new ArrayList<>();
-                    for (int i = 0; i < sdkVersionBlackJson.length(); i++) {
-                        sdkVersionBlackList.add(sdkVersionBlackJson.optString(i));
-                    }
+                List<String> versionPatterns = readPatterns(aos.optJSONArray("sdkVersionBlackList"));
+                if (versionPatterns != null) {
+                    sdkVersionBlackList = versionPatterns;
                 }
 
             }
@@ -87,21 +83,60 @@
 
     private boolean isPackageWhitelisted(Context context) {
         if (context != null && pkgWhiteList != null) {
-            // A "*" entry allows every package and is checked before the exact package-name match.
+            // A "*" entry allows every package and is checked before the package-name patterns.
             if (pkgWhiteList.contains("*")) {
                 return true;
             }
-            return pkgWhiteList.contains(context.getPackageName());
+            return matchesAny(pkgWhiteList, context.getPackageName());
         } else {
             return false;
         }
     }
 
     private boolean isSdkVersionBlacklisted(String sdkVersion) {
-        if (sdkVersionBlackList == null || sdkVersion == null) {
+        return matchesAny(sdkVersionBlackList, sdkVersion);
+    }
+
+    /**
+     * Returns null when the array is absent; otherwise the trimmed, non-empty entries in order.
+     */
+    private static List<String> readPatterns(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> patterns = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns non-string entries into their string form, so a number
+            // in the array still becomes a list entry.
+            String pattern = array.optString(i).trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAny(List<String> patterns, String value) {
+        if (patterns == null || value == null) {
             return false;
         }
-        return sdkVersionBlackList.contains(sdkVersion);
+        if (patterns.contains(value)) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        // A trailing "*" matches by prefix; a lone "*" has an empty prefix and matches everything.
+        if (pattern.endsWith("*")) {
+            return value.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(value);
     }
 
 }
